The oil-order form tests always open the form with the grade "92#" in the launch bean. No test shows that the form starts its grade stepper from a different launch grade. No test shows that a grade changed on the stepper is the grade that actually gets published. The only publish checks use either the untouched "92#" or the outside-launch "95". A form that ignored the launch grade, or published the launch grade instead of the stepped one, would still pass. The tests should cover both, including a grade reached by wrapping past 97.

Today every bean-launched test goes through openForm(). It builds a RequestBean whose param has order_type "3", oil_type "92#", a city and the harness point, then starts the activity. Because the grade is fixed inside that helper, no test can start the form at another grade. The stepper test only ever begins at "92". Reaching "97" or "90" takes clicks, so starting the form there is never checked.

Publishing has a similar gap. The province test publishes after no stepper clicks and asserts "\"oil_type\":\"92#\"". That is the same value the bean carried, so it cannot tell a form that publishes the shown grade from one that echoes the launch bean. The outside-launch test checks "95#", but that grade also comes straight from an extra. If the stepper only changed the label and not the value sent to publishRescue, nothing in the suite would notice.

I want openForm to accept the grade as an option, written with its "#" the way the bean carries it. The existing no-argument openForm() delegates with "92#". Every current test then keeps exactly the launch it has today, and the controller field is still set only by openForm. The comment inside the helper names "92#" as the bean's grade. I reword it to say the bean carries the given grade, and I add a short javadoc on the new overload.

I prefer this to a second hand-written launch block in each new test. openForm already encodes the bean shape the form expects: order type, city, and user_point written longitude first. Copying that would invite drift. A separate helper that patches the bean after the fact would not work either, because the bean has to be in the intent before Harness.start.

The publish tests need a filled form. The province test shows which values pass all four submit checks: the "津" cell from the province popup's tv2, a phone, the make "大众" and the plate "B54321". I gather those steps into a small fillValidForm(phone) helper next to text(). I pick the province the same way that test does rather than relying on whatever default the prefix has. The province test already proves this path reaches a publish, and the default prefix is probably not guaranteed to pass the plate format check. I leave the existing tests as they are and do not rewrite them onto the helper. That keeps the change to the new cases.

The first new case checks the launch grade alone. openForm("97#") should show "97", since the stepper shows the grade without its "#". From there the documented wrap applies: adding from 97 gives "90", and adding again gives "92". A second form opened with "90#" should show "90", and one reduce should wrap to "97". I only assert steps that the existing stepper test already traces (90 to 92, 97 to 90, 90 to 97). I do not guess what lies between 93 and 97.

The second new case opens the default form, clicks iv_add once and asserts "93" is shown. It then fills the form with phone 13922229999, submits, and goes through enterCodeAndWait. That helper waits for the popup, types the server's last code for that mobile, and waits for WaitActivity. The publishRescue body must contain "\"oil_type\":\"93#\"" and must not contain "\"oil_type\":\"92#\"". Under a form that sent the bean's grade, this body would hold "92#" and the test would fail. Under a correct form it holds "93#".

The third new case combines both options. openForm("97#"), one add to "90", fill with phone 13922220000, submit and publish. The body must contain "\"oil_type\":\"90#\"" and not "97#". This pins two things at once: the launch grade seeds the stepper, and a wrapped value is published with its "#" restored. "90" is the value most likely to be mishandled if the form rebuilt the grade from an index or dropped the suffix on wrap.

A few edge cases need care. Opening a second form inside one test, as the launch-grade case does, overwrites controller and form. That matches how the last existing test starts a second activity through Harness.start. Each publish test uses its own mobile number, so SERVER.lastCode and the waits cannot pick up another test's code. Harness.reset in setUp clears state between tests anyway. I check that the wrong grade is absent by searching for the full "\"oil_type\":\"92#\"" key-value text rather than a bare "92". That way the plate or phone digits cannot trip the negative check.

The form probably reads oil_type from the bean to seed the stepper. The existing "92" assertion after a "92#" launch suggests so, and the new launch-grade case is what confirms it. No production code, setting or request format changes. The one caller-visible difference inside the file is the new openForm(String) overload and the fillValidForm helper. Both are private to this test class.

@@ -57,12 +57,20 @@
     }
 
     private void openForm() {
-        // The launch bean carries order type 3, grade "92#", a city and the harness point written
-        // longitude first, then latitude.
+        openForm("92#");
+    }
+
+    /**
+     * Opens the form from a prepared bean with the given grade, written with its "#" as the bean
+     * carries it, for example "97#".
+     */
+    private void openForm(String grade) {
+        // The launch bean carries order type 3, the given grade, a city and the harness point
+        // written longitude first, then latitude.
         RequestBean<RequestReleaseResuceBean> bean = new RequestBean<>();
         bean.param = new RequestReleaseResuceBean();
         bean.param.order_type = "3";
-        bean.param.oil_type = "92#";
+        bean.param.oil_type = grade;
         bean.param.city = "北京市";
         bean.param.user_point = Harness.LNG + "," + Harness.LAT;
         controller = Harness.start(ReleaseForOilActivity.class, new Intent().putExtra("bean", bean));
@@ -78,6 +86,18 @@
     }
 
     /**
+     * Fills every field that submit checks with values that pass: the "津" province from the
+     * popup's tv2 cell, the given phone, the make "大众" and the plate "B54321".
+     */
+    private void fillValidForm(String phone) {
+        form.findViewById(R.id.real_provice).performClick();
+        Harness.popup().findViewById(R.id.tv2).performClick();
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.tv_car_type)).setText("大众");
+        ((EditText) form.findViewById(R.id.et_car_number)).setText("B54321");
+    }
+
+    /**
      * Runs the code step that follows a submit. It waits for the popup, types the last code the
      * fake server issued for this mobile, then waits for WaitActivity to start as the sign that
      * the publish was sent.
@@ -108,6 +128,25 @@
         assertEquals("97", text(R.id.tv_oil_type));
         form.findViewById(R.id.iv_add).performClick();
         assertEquals("90", text(R.id.tv_oil_type));
+    }
+
+    /**
+     * A launch grade other than "92#" is shown without its "#", and the stepper continues from it:
+     * adding from 97 wraps to 90, and reducing from 90 wraps to 97.
+     */
+    @Test
+    public void launchGradeSetsTheStepperStart() {
+        openForm("97#");
+        assertEquals("97", text(R.id.tv_oil_type));
+        form.findViewById(R.id.iv_add).performClick();
+        assertEquals("90", text(R.id.tv_oil_type));
+        form.findViewById(R.id.iv_add).performClick();
+        assertEquals("92", text(R.id.tv_oil_type));
+
+        openForm("90#");
+        assertEquals("90", text(R.id.tv_oil_type));
+        form.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("97", text(R.id.tv_oil_type));
     }
 
     /**
@@ -209,6 +248,22 @@
         assertTrue(published, published.contains("\"oil_type\":\"92#\"") && published.contains("津B54321"));
     }
 
+    /**
+     * The published grade is the one the stepper shows at submit time, not the launch grade, and
+     * it is published with its "#" restored.
+     */
+    @Test
+    public void steppedGradeIsThePublishedGrade() {
+        openForm();
+        form.findViewById(R.id.iv_add).performClick();
+        assertEquals("93", text(R.id.tv_oil_type));
+        fillValidForm("13922229999");
+        form.findViewById(R.id.bt_submit).performClick();
+        enterCodeAndWait("13922229999");
+        String published = Harness.lastRequest("publishRescue");
+        assertTrue(published, published.contains("\"oil_type\":\"93#\"") && !published.contains("\"oil_type\":\"92#\""));
+    }
+
     @Test
     public void outsideLaunchWithFlagExtrasGeocodesTheAddressAndPublishes() {
         Intent outside = new Intent().putExtra("flag", "1").putExtra("mobile", "13922225555").putExtra("carType", "丰田")
@@ -257,6 +312,22 @@
         assertFalse(SpeechRecognizer.hear("13922227777"));
     }
 
+    /**
+     * A form launched at "97#" and stepped past the top of the cycle publishes the wrapped grade
+     * "90#", not its launch grade.
+     */
+    @Test
+    public void wrappedLaunchGradeIsPublished() {
+        openForm("97#");
+        form.findViewById(R.id.iv_add).performClick();
+        assertEquals("90", text(R.id.tv_oil_type));
+        fillValidForm("13922220000");
+        form.findViewById(R.id.bt_submit).performClick();
+        enterCodeAndWait("13922220000");
+        String published = Harness.lastRequest("publishRescue");
+        assertTrue(published, published.contains("\"oil_type\":\"90#\"") && !published.contains("\"oil_type\":\"97#\""));
+    }
+
     @Test
     public void carTypeRowWithoutMakesAsksAgainAndAnUnknownAddressLeavesTheFormOpen() {
         // The getCarType call is answered with null before the form opens, so the form starts with
